Code that knows an algorithm only by its implementation name, such as "SHA256withRSA" or "SEED/CBC/PKCS5Padding", cannot get the matching algorithm identifier back. It has to know which static constant to use or hard-code the OID string. We want a lookup from an implementation name to its algorithm identifier. When several OIDs share one name, the answer should always be the same one.

The String constructor of AlgorithmID records each OID in `algorithmNames`, a Hashtable keyed by ObjectID. `getImplementationName` uses it to go from OID to implementation name. Nothing goes the other way. A caller holding "SHA256withRSA" has no way to learn that it belongs to 1.2.840.113549.1.1.11, apart from a hand-written switch over the static constants. That switch drifts as soon as a constant is added.

Scanning `algorithmNames` for a matching value would be the obvious shortcut, but the table is not one-to-one. "SHA1withRSA" is registered by both `sha1WithRsa` (1.2.840.113549.1.1.5) and `sha1WithRsaOiw` (1.3.14.3.2.29). "RSA" is registered by both `rsaEncryption` and `rsaPlain`. Hashtable iteration order is unspecified, so a scan could return either OID, and the result could change between JVMs. I therefore keep a second Hashtable from implementation name to ObjectID and fill it in the same constructor branch that fills `algorithmNames`. A name is stored only if it is not already present, so the first registration wins. Registrations happen in declaration order during class initialisation, so lookups give stable answers. "SHA1withRSA" gives 1.2.840.113549.1.1.5 and "RSA" gives 1.2.840.113549.1.1.1, which are the conventional PKCS#1 OIDs. The new table has the same ordering constraint as `algorithmNames`. It must be declared before the static constants, or it would still be null when their constructors run, so it gets the same warning comment.

The lookup method is static and returns a new AlgorithmID built with the (ObjectID, ASN1) constructor and null parameters. It does not return the shared static constant. Callers such as EncryptedContentInfoStream call `fromCryptoData`, and PBES2Parameters calls `setParameters` on the identifiers they hold. Handing out a constant would let one caller silently change parameters for everyone else. Because `equals` compares only the OID, the returned object is still equal to the constant, so a check like `algorithm.equals(AlgorithmID.seedCbc)` keeps working. An unknown name throws NoSuchAlgorithmException2, matching the message style of `getImplementationName`. A null name gets the same exception rather than the NullPointerException that `Hashtable.get(null)` would throw.

There are a few edge cases. Matching is exact and case-sensitive, the same as how the names are stored. If an application later builds an AlgorithmID with the String constructor and an implementation name that is already taken, `algorithmNames` still gets the new OID. The reverse table keeps the earlier one, so built-in mappings cannot be displaced by accident. Constants built without an implementation name stay out of both tables, because both puts sit inside the `impl != null` branch. Existing behaviour is unchanged for every current call: `getImplementationName`, the constructors and the static constants work exactly as before.

A test should check four things. The lookup of "SHA256" returns an object whose `getOidString()` is "2.16.840.1.101.3.4.2.1" and which equals `AlgorithmID.sha256`, but is not the same instance. "SHA1withRSA" resolves to 1.2.840.113549.1.1.5 and not to the OIW OID. "RSA" resolves to 1.2.840.113549.1.1.1. An unregistered name such as "NOPE" throws NoSuchAlgorithmException2.

@@ -45,6 +45,11 @@
 	 * point.
 	 */
 	public static 	Hashtable<ObjectID,String>	algorithmNames = new Hashtable<ObjectID,String>();
+	/**
+	 * Reverse table from implementation name to the first OID registered with it. Must also stay
+	 * declared above the static AlgorithmID constants for the same reason as algorithmNames.
+	 */
+	public static 	Hashtable<String,ObjectID>	implementationOids = new Hashtable<String,ObjectID>();
 
 	// 공개키 및 서명 알고리즘 Oid
 	public 		static 		AlgorithmID			kcdsaAlgorithm					= new AlgorithmID("1.2.410.200004.1.21"				,"KCDSA Algorithm"						,"KCDSA");
@@ -145,8 +150,30 @@
 			// Runs at construction, so every static constant above is registered as soon as the
 			// class loads.
 			algorithmNames.put(objectId, impl);		// OID와 impl을 key : value로 갖는 테이블을 만든다(나중에 구현체를 얻게 될 때 사용된다).
+			// The first OID registered for a name wins, so shared names resolve deterministically.
+			if (!implementationOids.containsKey(impl)){
+				implementationOids.put(impl, objectId);
+			}
 		}
 		parameters = null;							// ASN.1 매개변수 초기화
+	}
+
+	/**
+	* JCE 구현체 이름으로 등록된 알고리즘ID 객체를 얻는다.<br>
+	* 같은 구현 이름에 여러 OID가 등록된 경우 먼저 등록된 OID를 사용한다.<br>
+	* 
+	* @param impl 알고리즘의 JCE 구현체 이름
+	* @return 매개변수가 없는 새 알고리즘ID 객체
+	* @exception NoSuchAlgorithmException2 구현 이름이 등록되지 않은 경우 발생
+	*/
+
+	public static AlgorithmID getByImplementationName(String impl) throws NoSuchAlgorithmException2 {
+		// A fresh instance is returned so that setting parameters never touches a static constant.
+		ObjectID oid = (impl == null) ? null : implementationOids.get(impl);
+		if (oid == null){
+			throw new NoSuchAlgorithmException2(impl + "이 구현되어 있지 않습니다.");
+		}
+		return new AlgorithmID(oid, null);
 	}
 
 	/**
